Tapping the author's avatar or name in a collected-post row does nothing. The screen that lists collected posts has no way to react to those taps, so users can't get from a saved post to the person who wrote it, even though the row already has a dedicated head area.

Callers should be able to supply an optional handler that runs when the avatar area or the nickname is tapped, and receives the post the row shows. Without a handler, or for anonymous posts, the row should behave as today. Reused rows must never fire a handler meant for another post.

The row holder injects `ll_home_head`, `iv_home_head` and `tv_userName`. `prepareData` does three things with them. It loads `getIntroduceIco()` into `iv_home_head` with `MyConfig.optionsRound`. It writes the nickname, or "匿名" when `getIntroduceNick()` is empty, into `tv_userName`. It never uses `ll_home_head` at all. No click wiring exists anywhere in the holder, so the avatar and name are inert. The adapter also has no way for a caller to register interest in them. The cause is plain: the adapter only binds data and exposes no interaction hook.

I want the adapter to carry an optional listener. I'll use a small public interface with one method that takes the clicked view and the bean, plus a setter. The listener is generic over the bean type (`? super T`), so a caller can handle the bean type itself or any supertype. The fragment currently uses the adapter as a raw type and creates it with the no-argument constructor. Nothing about that changes, and a caller that never sets a listener gets exactly today's behaviour.

The obvious alternative would be a constructor argument. I'm not choosing it, because it would force a second constructor for an optional behaviour, and the existing `new CollectDynamicAdapter()` already works. Another option is to let the caller attach item clicks on the list view. That can't tell "tapped the author" apart from "tapped the post", and those should lead to different places.

The wiring lives in one helper on the holder, `bindAuthorClick(View, boolean)`. It's called for `tv_userName` right after the nickname is set, and for `ll_home_head` after the avatar block. The boolean records whether there is a real author. I compute it once, as `named`, from `getIntroduceNick()` and reuse the same value for both the text choice and the click decision. That way the "匿名" fallback and the non-clickable state can't drift apart. The avatar binding does not depend on whether `getIntroduceIco()` is present, so a named author with no icon URL can still be tapped through the head area. I'll amend the nearby comment to say the avatar *image* is untouched without a URL, since the head container now does get a listener.

Recycling is the main edge case. Holders are reused across rows, and `bean` is a field that changes with each bind. The click handler therefore captures the current bean in a final local instead of reading `bean` when the tap happens. When there is no listener, or the author is anonymous, the helper explicitly clears the listener and calls `setClickable(false)`. This matters because Android's `setOnClickListener` marks a view clickable even when passed null. Without the explicit reset, a row recycled from a named post would keep reacting, and it would show a press state with no handler behind it.

The listener is read when the row is bound, not when it is clicked. Rows bound before the setter is called stay inert until they are rebound. I'll state in the setter's comment that it should be called before the adapter is attached, which is the natural place in the fragment anyway. I'm not calling any refresh method from the setter, because the file doesn't use one today.

Two examples. Take a post whose nick is "小明" and whose icon is a URL, with a listener set. Today the row shows the name and the round avatar, and tapping either does nothing. After the change, tapping `tv_userName` or `ll_home_head` calls the listener with that view and exactly that post's bean. Now take a post with an empty nick. Today it shows "匿名" and taps do nothing. After the change it still shows "匿名", both views are cleared and non-clickable, and the listener is not called.

A test should bind a named bean with a listener and assert that a click on each view delivers that same bean. It should then rebind the same holder with an anonymous bean and assert that neither view is clickable and a click reaches nothing. A third case binds with no listener set and checks both views are non-clickable. Finally, it should bind bean A and then bean B on one holder and click, to confirm the callback receives B rather than A.

@@ -27,6 +27,22 @@
 import com.elsanix.myframe.utils.TimeUtil;
 
 public class CollectDynamicAdapter<T extends CollectDynamicBean.DataBean.DynamicInfoBean.DynamicListBean> extends BaseListAdapter<T> {
+    /**
+     * 作者头像区域与昵称的点击回调，bean 为该行当前展示的动态
+     */
+    public interface OnAuthorClickListener<B> {
+        void onAuthorClick(View view, B bean);
+    }
+
+    private OnAuthorClickListener<? super T> onAuthorClickListener;
+
+    /**
+     * 在绑定数据前设置；为 null 或匿名作者时头像与昵称不响应点击
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener<? super T> listener) {
+        this.onAuthorClickListener = listener;
+    }
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         // The layout id comes from getViewId, so the row layout is chosen in one place, and every
@@ -85,6 +101,25 @@
             super(context, layoutID);
         }
 
+        /**
+         * 为作者区域绑定点击；没有监听器或为匿名作者时清除点击，避免复用的行沿用旧的回调
+         */
+        private void bindAuthorClick(View view, boolean named) {
+            final OnAuthorClickListener<? super T> listener = onAuthorClickListener;
+            if (listener != null && named) {
+                final T current = bean;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onAuthorClick(v, current);
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+
         @Override
         protected void prepareData() {
             // Media layout runs only for a non-empty newsType. A value other than "0", "1" or "2"
@@ -184,13 +219,15 @@
                 tv_pageView.setText("" + bean.getPageView());
             }
             //用户信息进行操作
-            if (!TextUtils.isEmpty(bean.getIntroduceNick())) {
+            boolean named = !TextUtils.isEmpty(bean.getIntroduceNick());
+            if (named) {
                 // Both branches set text, so the author line always gets either the nickname or
                 // the fixed "匿名".
                 tv_userName.setText(bean.getIntroduceNick());
             } else {
                 tv_userName.setText("匿名");
             }
+            bindAuthorClick(tv_userName, named);
             // createDate must be a decimal number string; any other value except null or "" makes
             // Long.valueOf throw.
             if (!TextUtils.isEmpty(bean.getCreateDate())) {
@@ -205,9 +242,11 @@
             //用户头像展示
             if (!TextUtils.isEmpty(bean.getIntroduceIco())) {
                 // The avatar loads through Universal Image Loader with the MyConfig.optionsRound
-                // display options; with no icon URL the avatar view is not touched.
+                // display options; with no icon URL the avatar image is not touched.
                 ImageLoader.getInstance().displayImage(bean.getIntroduceIco(), iv_home_head, MyConfig.optionsRound);
             }
+            // 头像区域与昵称共用同一作者点击，即使没有头像地址也可点击
+            bindAuthorClick(ll_home_head, named);
         }
     }
 }
